The bar chart code walks the stored readings five times to build its data: once for a diastolic list that is never used, then once each for systolic, diastolic, pulse and weight. The repeated parsing is wasteful and easy to get out of step. The chart should be built from a single pass over the readings, with the same bars as today.

drawChart starts by building a list called entries from each record's diastolic value, capped by the same inclusive numberOfItems bound as the others, and then never touches it again. After that come four near-identical loops, one per measure, each filling entries1, entries2, entries3 or entries4. Each loop has its own counter reset, its own bound check and its own parse. The systolic loop counts with i and the other three reuse t, which is declared only for that. The result is that every record is visited five times, diastolic is parsed twice, and any change to how a reading maps to an x position has to be made in four places that must stay in agreement. The grouping step depends on that agreement, because groupBars needs all four sets to have equal entry counts.

I fold the four loops into one that reads the four values of a record and appends one entry to each list at the same x. Then equal counts follow from the structure of the loop rather than from four copies matching. I delete the dead entries loop and the now-unused t. I considered extracting a helper that takes a field selector, but that needs a callback type per measure and buys little over one loop with four lines. Keeping the final int locals and the Integer.parseInt calls preserves the file's style. I also fix the comment above groupBars, which explains the equal counts by "every loop" walking the same records. That would no longer describe the code.

As an example, take three stored readings with numberOfItems of 11, as onCreate passes. Today each of the four loops stops when the records run out, giving entries at x = 0, 1, 2 in every set, and the discarded list gets the same three. With one loop the four sets again get x = 0, 1, 2, with identical values. With fifteen readings, today each loop breaks when its counter reaches 12, so each set holds x = 0 to 11, and the records are walked five times. The single loop breaks at the same i > numberOfItems check, giving the same twelve entries per set in one walk.

For failures, a record whose text does not parse as an integer throws NumberFormatException today, and onCreate catches only IndexOutOfBoundsException. Today the dead loop hits any bad diastolic value first, and the other fields fail in their own loops. In the merged loop the exception comes from the first bad field of the first bad record. Either way drawChart does not finish and the exception escapes the same way, so callers see no difference. The branch that updates existing sets and the grouping code below use entries1 to entries4 exactly as before.

A test should pin down that for fewer readings than the cap each set has one entry per reading, and that for more readings each set stops at numberOfItems + 1 entries. It should check that entries at the same x in all four sets come from the same record, in systolic, diastolic, pulse, weight order.

@@ -52,19 +52,7 @@
     private void drawChart(int numberOfItems, int rotation) {
 
         int i;
-        int t;
 
-        List<BarEntry> entries = new ArrayList<BarEntry>();
-        i = 0;
-        for (BloodPressureRecord record : readings) {
-            if (i > numberOfItems) {
-                break;
-            }
-            final int diastolic = Integer.parseInt(record.getDiastolic());
-            BarEntry entry = new BarEntry(i, diastolic);
-            entries.add(entry);
-            i++;
-        }
         ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> entries3 = new ArrayList<BarEntry>();
@@ -80,47 +68,14 @@
                 }
                 // Each value comes from Integer.parseInt on the record's text field.
                 final int systolic = Integer.parseInt(record.getSystolic());
-                BarEntry entry = new BarEntry(i, systolic);
-                entries1.add(entry);
+                final int diastolic = Integer.parseInt(record.getDiastolic());
+                final int pulse = Integer.parseInt(record.getPulse());
+                final int weight = Integer.parseInt(record.getWeight());
+                entries1.add(new BarEntry(i, systolic));
+                entries2.add(new BarEntry(i, diastolic));
+                entries3.add(new BarEntry(i, pulse));
+                entries4.add(new BarEntry(i, weight));
                 i++;
-            }
-
-            t = 0;
-
-            for (BloodPressureRecord record : readings) {
-                if (t > numberOfItems) {
-                    break;
-                }
-
-                final int diastolic = Integer.parseInt(record.getDiastolic());
-                BarEntry entry = new BarEntry(t, diastolic);
-                entries2.add(entry);
-                t++;
-            }
-
-            t = 0;
-
-            for (BloodPressureRecord record : readings) {
-                if (t > numberOfItems) {
-                    break;
-                }
-
-                final int pulse = Integer.parseInt(record.getPulse());
-                BarEntry entry = new BarEntry(t, pulse);
-                entries3.add(entry);
-                t++;
-            }
-            t = 0;
-
-            for (BloodPressureRecord record : readings) {
-                if (t > numberOfItems) {
-                    break;
-                }
-
-                final int weight = Integer.parseInt(record.getWeight());
-                BarEntry entry = new BarEntry(t, weight);
-                entries4.add(entry);
-                t++;
             }
 
 
@@ -173,8 +128,8 @@
 
         // groupBars(fromX, groupSpace, barSpace) places each reading's four bars side by side from
         // x = 0. Each group takes (0.2 + 0.02) × 4 + 0.02 = 0.9 x units, so twelve readings span
-        // 10.8 units. All four sets must have equal entry counts, which holds because every loop
-        // walks the same records.
+        // 10.8 units. All four sets must have equal entry counts, which holds because a single
+        // loop fills all four from the same records.
         barChart.groupBars(0f, 0.02f, 0.02f);
         // Redraws the chart with the new grouping.
         barChart.invalidate();
